The span renderer picks the applier for an item by the item's class instead of by the applier that the field's annotation names. If two annotated list fields of RichContent hold items of the same class, every item of both fields goes to whichever applier was created first, so one field silently gets the wrong spans. Also, one item that makes its applier throw drops every later item of that field, and RichContent is reflected over again on every render. Each field should always use its own applier, one bad item should cost only itself, and the field lookup should happen once.

Today render walks RichContent.class.getDeclaredFields() on every call. For each field carrying SpanAnnotation whose type is a List, it reads the list, and for every item it looks up an applier in the appliers map under obj.getClass(). If none is cached, it instantiates the annotation's applier class and stores it under that item class. The whole per-field loop sits inside one try that catches Exception and prints the stack trace.

The real defect is the cache key. The map is keyed by the item's class, while the applier to use comes from the field's annotation. Suppose two annotated fields both hold items of some class X, one naming applier class A and the other naming B. Whichever field getDeclaredFields happens to return first creates an A (or B) and caches it under X. Every item of the other field then finds that cached instance and is rendered by the wrong applier. The header comment even states the behaviour ("kept per item class"), and the inline comment says "the first applier created for a class serves all its later items". That is accurate, but it is not what the annotation promises. Field order from getDeclaredFields is unspecified, so which applier wins is not even stable across runtimes.

The second weakness is that the try wraps the whole item loop. With a list of three items where apply throws on the second, today the exception leaves the loop, the third item never gets its span, and rendering moves on to the next field. A null item behaves the same way, because obj.getClass() throws before any applier is reached.

Third, the annotation lookup, the List check, setAccessible and the SpanApplier check all run again on every render call, and the SpanApplier check even runs once per item. None of this can change at runtime, because the annotations are fixed in RichContent.

I resolve the bindings once, lazily on the first render, into a list of small Binding objects. Each one pairs a Field with the SpanApplier it should use. The appliers map stays, but it is keyed by applier class, so two fields that name the same applier share one instance, as they do today for same-class items, and fields with different appliers never share. I considered simply changing the key inside the existing loop to applierClass. That would fix the mix-up, but it would keep the per-item reflection checks and the all-or-nothing try. Resolving bindings up front puts each check where it belongs, once per field. The SpanRendererFactory builds the renderer through the package-private no-argument constructor, so I leave the constructor untouched and do the resolution in render. That way, an applier constructor that throws does not break getInstance.

Several behaviour points follow. Appliers are now instantiated on the first render even for fields whose lists are empty or null, rather than on first item. That is harmless for ordinary no-argument constructors. If newInstance fails for an applier class, I print the stack trace and leave that field out of the bindings for good, instead of retrying on every render. A class that lacks a usable no-argument constructor will not gain one later. Applier classes that do not implement SpanApplier are still skipped without notice, now at resolution time, and I keep the comment saying so. Null items are skipped, which keeps the guarantee that an applier never receives null. An exception from one apply call is printed and the loop continues with the next item. An IllegalAccessException while reading a field skips only that field.

The header comment has to change too. It says instances are "kept per item class", which becomes false, so I reword it to say the instances are shared per applier class and that fields are resolved on the first render. I also need an ArrayList import for the binding list. The resolution isn't synchronized. The renderer is a shared instance and rendering happens on the UI thread, which is probably the only caller. A racing first call would at worst resolve twice and assign equivalent lists.

Take the three-item example with a failing second item. The present lines apply item one and then abandon the field. The new lines apply items one and three and print one stack trace. With the two-field, same-item-class case, the present lines send every item to the first-created applier. The new lines send the first field's items to A and the second field's items to B, whatever order getDeclaredFields returns.

A test should pin these down. It needs a RichContent-like setup where two annotated fields hold items of the same class with different appliers, and it should check that each applier receives only its own field's items. It should check that an applier throwing on one item still receives the following items, and that a null item is skipped without stopping the list. A second render should reuse the same applier instances, and a non-SpanApplier applier class should leave its field untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies each item of a RichContent to a Spannable as spans, driven by reflection. Every
  * RichContent field that carries SpanAnnotation and holds a List has its items passed one by one
- * to an instance of the annotation's applier class. Applier instances are built with their
- * no-argument constructor and kept per item class for later calls. Callers get the renderer
- * through getInstance, which defers to a SpanRendererFactory.
+ * to an instance of the annotation's applier class. Fields and appliers are resolved on the
+ * first render. Applier instances are built with their no-argument constructor and shared by
+ * every field that names the same applier class. A failing item does not stop the items after
+ * it. Callers get the renderer through getInstance, which defers to a SpanRendererFactory.
  */
 package com.bytedance.article.common.ui.richtext.spans;
 
@@ -15,13 +16,26 @@
 import com.bytedance.article.common.ui.richtext.model.SpanAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpanRenderer {
     private static Singleton<SpanRenderer> factory = new SpanRendererFactory();
-    // one applier instance is cached per item class
+    // one applier instance is cached per applier class
     private HashMap<Class<?>,SpanApplier> appliers = new HashMap<Class<?>, SpanApplier>();
+    // annotated list fields of RichContent with their appliers, resolved on first render
+    private List<Binding> bindings;
+
+    private static class Binding {
+        final Field field;
+        final SpanApplier applier;
+
+        Binding(Field field, SpanApplier applier) {
+            this.field = field;
+            this.applier = applier;
+        }
+    }
 
     SpanRenderer() { }
 
@@ -29,45 +43,69 @@
         return factory.get();
     }
 
+    private List<Binding> resolveBindings() {
+        if (bindings != null) {
+            return bindings;
+        }
+        List<Binding> result = new ArrayList<Binding>();
+        Field[] fields = RichContent.class.getDeclaredFields();
+        for (Field field: fields) {
+            SpanAnnotation spanAnnotation = field.getAnnotation(SpanAnnotation.class);
+            if (spanAnnotation == null || !List.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Class<?> applierClass = spanAnnotation.applier();
+            // Applier classes that do not implement SpanApplier are skipped without notice.
+            if (!SpanApplier.class.isAssignableFrom(applierClass)) {
+                continue;
+            }
+            SpanApplier applier = appliers.get(applierClass);
+            if (applier == null) {
+                try {
+                    applier = (SpanApplier) applierClass.newInstance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                appliers.put(applierClass, applier);
+            }
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            result.add(new Binding(field, applier));
+        }
+        bindings = result;
+        return result;
+    }
+
     public void render(Spannable content, RichContent richContent) {
         if (TextUtils.isEmpty(content) || richContent == null) {
             return;
         }
-        Field[] fields = RichContent.class.getDeclaredFields();
-        for (Field field: fields) {
-            SpanAnnotation spanAnnotation = field.getAnnotation(SpanAnnotation.class);
-            if (spanAnnotation != null) {
-                Class<?> applierClass = spanAnnotation.applier();
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
+        for (Binding binding: resolveBindings()) {
+            List list;
+            try {
+                list = (List) binding.field.get(richContent);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (list == null) {
+                continue;
+            }
+
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Object obj = list.get(i);
+                if (obj == null) {
+                    continue;
                 }
-                if (List.class.isAssignableFrom(field.getType())) {
-                    try {
-                        List list = (List) field.get(richContent);
-
-                        if (list == null) {
-                            continue;
-                        }
-
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            Object obj = list.get(i);
-                            // Applier classes that do not implement SpanApplier are skipped
-                            // without notice.
-                            if (SpanApplier.class.isAssignableFrom(applierClass)) {
-                                // The cache key is the item's class, so the first applier created
-                                // for a class serves all its later items.
-                                SpanApplier applier = appliers.get(obj.getClass());
-                                if (applier == null) {
-                                    applier = (SpanApplier) applierClass.newInstance();
-                                    appliers.put(obj.getClass(), applier);
-                                }
-                                applier.apply(content, obj);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A failing item is reported and the remaining items still get their spans.
+                try {
+                    binding.applier.apply(content, obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
